The three ReplySet constructors each spell out the same nine counter assignments. The copy constructor repeats them once more before copying the extra fields. Keeping these lists in step by hand is error-prone: a counter added to one constructor and forgotten in another would silently stay zero.

The same goes for sign, which writes the "xor every input byte with a pad and feed it to the hasher" loop twice, differing only in the pad value.

The basic counters should be set in one place, and the padding step should be written once. Behaviour, signatures and sign output must stay exactly as they are.

Today the class has three constructors. The one taking a ReplySetSource copies setId, count, questionNumber, pageNumber, questionCount, questionTotal, groupCount, flags and signature from the source object, one assignment per line. The one taking nine arguments assigns exactly the same nine fields from its parameters. The copy constructor assigns those nine again from the other ReplySet, in a slightly different order, and then goes on to keyType, key, hash, groupSize, date, pageId, pageCount and the pageIds slots.

So the notion of "the basic counters" is written down three times. Nothing ties the three lists together. If a field is ever added to the basic set, or one is renamed, each list has to be touched separately. The copy constructor already orders questionTotal before questionCount, which shows the lists are not mechanically kept alike.

The argument constructor is the natural single home for these assignments, because its parameter list is exactly the basic set. I plan to have the source constructor and the copy constructor open with this(...) and pass the nine values through.

Java requires this(...) to be the first statement, and here it is. The copy constructor's extra work on keyType, key, hash and the rest can simply follow the delegating call. The source constructor needs nothing after it, so the class header comment still holds: those fields stay unset there.

The types line up. The current source constructor assigns gen.questionNumber and friends directly into short fields, and gen.flags into a byte field. That compiles only if the source fields are already of those types or widen to them. Method invocation conversion allows the same widenings as assignment, so passing them as arguments to the short and byte parameters compiles just as well.

The order of the nine arguments is setId, count, num, page, qC, qT, gC, flags, signature. I have to be careful to pass questionCount before questionTotal. Swapping them would compile silently, since both are short, so this is the spot a test must pin down.

I could instead have introduced a private helper method that copies the counters from individual values. That would keep the constructors as they are and still duplicate the argument list. Delegating to the existing public constructor removes the duplication without adding a new entry point.

Another option is to let the copy constructor reuse the source constructor. That is not possible, because a ReplySet is not a ReplySetSource. The argument constructor is the only shape both other constructors can reach.

In sign, the inner pass loops over j and calls hasher.updateByte with each byte xored with 0x36. The outer pass runs the same loop with 0x5c. I plan to move the loop into a small private static method that takes the hasher, the data and the pad byte. Each pass then becomes one call. It uses only updateByte, which sign already calls in this way, so nothing new is needed from HashFunction.

The rest of sign stays untouched:
- the key update,
- the 16-bit big-endian count bytes,
- the digest into h,
- the reuse of h as the doFinal buffer,
- the 10-byte truncation.

The pad values stay written at the call sites, next to the comments that name them, so the two passes are still easy to tell apart.

Concrete check: take count = 500 and an input of {0x00, 0x01}. Today the inner loop feeds 0x36 and 0x37, then the key, then {0x01, 0xF4}. The outer loop feeds 0x5c and 0x5d, then h. With the helper, the first call with pad 0x36 feeds 0x36 and 0x37 in the same order, and the second call with pad 0x5c feeds 0x5c and 0x5d. The byte stream into the hasher is identical, so the ten returned bytes are identical.

For the constructors, new ReplySet(7, 500, (short) 3, (short) 1, (short) 10, (short) 40, (short) 2, (byte) 0, sig) followed by new ReplySet(thatSet) yields the same nine counters as now. The copy also carries the same keyType, key, hash, groupSize, date, pageId, pageCount and shared pageIds slots.

Edge cases stay as they were. A null j still throws a NullPointerException when its length is read; it now happens inside the helper rather than in sign itself. A null key still reaches hasher.update(key) unchanged. A null ReplySetSource or null reply_set still fails with a NullPointerException at the first field read, now in the argument list of the this(...) call. A sign call made on a set built by the source constructor still sees key as null, exactly as the javadoc on sign warns.

No public signature changes, and no field is renamed. The javadoc on the copy constructor still says it copies every field and shares the arrays by reference, and the System.arraycopy of pageIds stays, so that comment remains true.

A test should do four things:
- Build a set through each constructor and compare all nine counters, taking care that questionCount and questionTotal do not trade places.
- Check that the copy constructor still carries keyType, key, hash and the page ids.
- Sign a fixed input with a fixed key and count, and compare the ten bytes against the value computed before the refactor.
- Sign with a count such as 70000 to confirm the 16-bit truncation still behaves the same.

@@ -40,15 +40,8 @@
 
 	public ReplySet(ReplySetSource gen)
 	{
-		this.setId             = gen.setId;
-		this.count          = gen.count;
-		this.questionNumber           = gen.questionNumber;
-		this.pageNumber         = gen.pageNumber;
-		this.questionCount         = gen.questionCount;
-		this.questionTotal         = gen.questionTotal;
-		this.groupCount           = gen.groupCount;
-		this.flags           = gen.flags;
-		this.signature       = gen.signature;
+		this(gen.setId, gen.count, gen.questionNumber, gen.pageNumber, gen.questionCount,
+				gen.questionTotal, gen.groupCount, gen.flags, gen.signature);
 	}
 
 	public ReplySet(int setId, int count, short num, short page, short qC, short qT, short gC, byte flags, byte[] signature)
@@ -81,6 +74,18 @@
 	}
 
 	/**
+	 * Feeds every byte of data to the hasher, xored with pad, in order. data itself is not
+	 * modified. sign uses this for both of its passes.
+	 */
+	private static void updatePadded(HashFunction hasher, byte[] data, byte pad)
+	{
+		for(int i = 0; i < data.length; i++)
+		{
+			hasher.updateByte((byte) (data[i] ^ pad));
+		}
+	}
+
+	/**
 	 * key has to be assigned before signing: the source and argument constructors leave it null,
 	 * and only the copy constructor or a direct field write sets it. One HashFunction instance
 	 * serves both passes, and the pad constants 0x36 and 0x5c are those known from HMAC.
@@ -95,10 +100,7 @@
 		// inner pass: the input xored with 0x36, then the stored key
 		// and the 16-bit count
 
-		for(int i = 0; i < j.length; i++)
-		{
-			hasher.updateByte((byte) (j[i] ^ (byte) 0x36));
-		}
+		updatePadded(hasher, j, (byte) 0x36);
 
 		hasher.update(key);
 
@@ -114,10 +116,7 @@
 		byte[] h = hasher.digest();  
 
 		// outer pass: the input xored with 0x5c, then the inner result
-		for(int i = 0; i < j.length; i++)
-		{
-			hasher.updateByte((byte) (j[i] ^ (byte) 0x5c));
-		}
+		updatePadded(hasher, j, (byte) 0x5c);
 
 		hasher.update(h);
 
@@ -139,15 +138,9 @@
 	 */
 	public ReplySet(ReplySet reply_set)
 	{
-		this.setId             = reply_set.setId;
-		this.count          = reply_set.count;
-		this.questionNumber           = reply_set.questionNumber;
-		this.pageNumber         = reply_set.pageNumber;
-		this.questionTotal         = reply_set.questionTotal;
-		this.questionCount         = reply_set.questionCount;
-		this.flags           = reply_set.flags;
-		this.groupCount           = reply_set.groupCount;
-		this.signature       = reply_set.signature;
+		this(reply_set.setId, reply_set.count, reply_set.questionNumber, reply_set.pageNumber,
+				reply_set.questionCount, reply_set.questionTotal, reply_set.groupCount, reply_set.flags,
+				reply_set.signature);
 		this.keyType         = reply_set.keyType;
 		this.key             = reply_set.key;
 		this.hash            = reply_set.hash;
